Opening a topic screen without a topic id still sends a list request with productID set to -1. The user then sees an empty list under a blank or wrong title, with no explanation. When the id is missing, the screen should send no request. It should tell the user the topic is unavailable and close, and a pull-to-refresh should not send that request either.

Right now `loadViewLayout` reads the topic id with `getIntent().getIntExtra("id", -1)`. The comment there already admits that a missing extra leaves -1 and that this value is still sent as productID. `processLogic` then calls `startProgressDialog()` and `getlist()` without checking anything. So a launch without the extra shows the progress dialog, sends productID "-1", and ends with whatever the server returns for that id. Most likely that is an empty list or an error message that says nothing about the real cause. The caller I know of always passes `info.id`, so this only matters for other or future ways into the screen. Even so, a request the app knows is meaningless should not go out.

The choice is where to stop it. One option is to bail out inside `getlist()`. But `processLogic` starts the progress dialog before calling `getlist()`, so the dialog would be left open. The check belongs before `startProgressDialog()`. I will put it in a small private `checkThemeId()` helper. When `id` is -1 it calls `showShortToast` with a short "topic does not exist" message, calls `myfinish()` so the screen closes the usual way, and returns false. `processLogic` returns early on false. I compare against -1 exactly, the sentinel used as the default, so that no new rule about which ids are valid creeps in.

The other entry point is `onRefresh`, which also ends in `getlist()` after `startProgressDialog()`. Normally the screen is already closing by the time a pull could happen, so a refresh with a missing id is unlikely. Still, the check costs little there. In that path I want no second toast and no second finish. It only needs to call `onLoad()`, which stops the refresh indicator, and return before the progress dialog and the request. The comment in `loadViewLayout` becomes false and has to say that no request is sent and the screen closes.

For example, an intent with "id" = 42 behaves as before. `id` is 42, the check passes, the dialog shows, and the request carries productID "42". An intent with no "id" extra currently sends productID "-1" and shows whatever comes back. After the change it sends no request and shows no dialog, shows the toast, and finishes. If a refresh slips in before the screen is gone, the indicator stops and nothing is sent.

A test should launch the activity without the extra and assert three things: no request is issued, the toast appears, and the activity finishes. It should also confirm that a launch with a real id still requests exactly that id. Nothing else changes. Item clicks, the response handling and the parameters sent for a valid id stay as they are.

@@ -34,14 +34,29 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.pro_list);
-        // If the extra is missing, the id is -1, and that value is still sent as productID.
+        // If the extra is missing, the id is -1; no request is sent for it and the screen closes.
         id = getIntent().getIntExtra("id", -1);
     }
 
     @Override
     protected void processLogic() {
+        if (!checkThemeId()) {
+            return;
+        }
         startProgressDialog();
         getlist();
+    }
+
+    /**
+     * 检查专题id，缺失时提示并关闭页面
+     */
+    private boolean checkThemeId() {
+        if (id != -1) {
+            return true;
+        }
+        showShortToast("专题不存在");
+        myfinish();
+        return false;
     }
 
     @Override
@@ -142,6 +157,11 @@
 
     @Override
     public void onRefresh() {
+        if (id == -1) {
+            // 没有专题id时不发请求，只停止刷新
+            onLoad();
+            return;
+        }
         isMore = false;
         pageNow = 1;
         startProgressDialog();
